The two user lookups, by filter and by handle, each carry an identical copy of the logic that turns the select_set property names into a search select set. The copies can drift apart, so one lookup could start returning different user properties than the other. I want that choice written once and shared by both lookups, with no change to what either one returns.

Both `findUsers` and `findUsersByHandle` start by declaring `List list = null` and then a `DSSelectSet selectSet = null`. They then branch on `selectSetPropNames`. When the array is null the select set becomes `DSSelectSet.ALL_PROPERTIES`, and otherwise it is `new DSSelectSet(selectSetPropNames)`. The two blocks are the same six lines. They exist because `getUsers` resolves the select_set file name into property names once and hands the array to whichever lookup the query string picks. So the rule "no select_set means every property, otherwise only the listed ones" belongs to the users resource as a whole, not to either lookup. Keeping it twice means a future change, such as always adding a property the XML output needs, must be made in both places. If only one is updated, `/users?filter=...` and `/users?handle=...` would fetch different property sets for the same select_set.

I will move the rule into one small private method that takes the property-name array and returns the select set. Both lookups will initialise their local `selectSet` from it in a single line. Another option is to build the select set in `getUsers` and pass a `DSSelectSet` down instead of a `String[]`. That changes both lookup signatures and moves search detail into the method that assembles the XML, which is a larger and less local change. Keeping the `String[]` parameter leaves the lookups' interfaces as they are. The helper sits just before `findUsers`, next to its callers.

The `DSSelectSet` constructor is called today inside methods that declare `DSException` and `DSWebException`. I don't know whether it throws a checked exception, so the helper declares the same two. Java accepts a throws clause for checked exceptions the body never raises, and both callers already propagate them. Behaviour does not change. A null array still gives `ALL_PROPERTIES` and a non-null array still gives a fresh select set with exactly those names. An empty array from a property file with no entries still goes to the constructor, exactly as now. The rest of each lookup is untouched: the `*` branch, the two-character minimum, the `MAX_NUM` limit of 100000, and the handle fetch.

Two examples. `/users?filter=sa` with no select_set reaches `findUsers` with a null array. Today and afterwards it searches with `ALL_PROPERTIES` for the term `sa*`. `/users?handle=User-12&select_set=brief` reaches `findUsersByHandle` with the names read from the `brief` property file. Today and afterwards it fetches the object with a `DSSelectSet` built from those names.

A test should call both query forms with and without select_set. It should check that the select set given to `instances`, `search` and `getObject` is `ALL_PROPERTIES` in the first case and the named set in the second, for both the filter and the handle path.

@@ -279,14 +279,20 @@
 		return document;
 	}
 
+	/**
+	 * Builds the select set shared by the user lookups: every property when no property names are
+	 * given, otherwise only the named properties.
+	 */
+	private DSSelectSet createSelectSet(String[] selectSetPropNames) throws DSException, DSWebException {
+		if (selectSetPropNames == null) {
+			return DSSelectSet.ALL_PROPERTIES;
+		}
+		return new DSSelectSet(selectSetPropNames);
+	}
+
 	private List findUsers(String findUserString, String[] selectSetPropNames) throws DSException, DSWebException {
 		List list = null;
-		DSSelectSet selectSet = null;
-		if (selectSetPropNames == null) {
-			selectSet = DSSelectSet.ALL_PROPERTIES;
-		} else {
-			selectSet = new DSSelectSet(selectSetPropNames);
-		}
+		DSSelectSet selectSet = createSelectSet(selectSetPropNames);
 		final int MAX_NUM = 100000;
 		// GET /users?filter=*
 		if (findUserString != null) {
@@ -341,12 +347,7 @@
 	private List findUsersByHandle(String findHandleString, String[] selectSetPropNames) throws DSException,
 			DSWebException {
 		List list = null;
-		DSSelectSet selectSet = null;
-		if (selectSetPropNames == null) {
-			selectSet = DSSelectSet.ALL_PROPERTIES;
-		} else {
-			selectSet = new DSSelectSet(selectSetPropNames);
-		}
+		DSSelectSet selectSet = createSelectSet(selectSetPropNames);
 
 		// GET /users?handle=...
 		if (findHandleString != null) {
